The repair list crashes when a request arrives without its base record or without a repair type. Tapping urge on a request with no id still sends an urge with an empty id. Such rows should show blank, and urging them should do nothing.

bindItem reads repair.getRepairBase() and at once calls getRepairType().getName() on the result. A RepairBean whose base is null therefore throws a NullPointerException while the row binds. So does a base whose repair type is null. Either one takes down the whole list over a single malformed item. The urge click has a matching gap. urge() checks that the tag is a RepairBean, but it then chains getRepairBase().getRepairId() without checks. A missing base throws there too. A null or empty id goes straight into RepairUrgeEvent.create(20L, repairId), so it asks for an urge on nothing.

The data comes from getData() in the fragment, so the adapter can't assume it is complete. The row is the right place to cope. I want a row with no base to bind to blank type, state, date and time texts. Its urge control should be INVISIBLE, which matches how state 0 hides it while keeping the row's layout. Its tag should be cleared so that a recycled row can't urge the item it showed before. A missing repair type only blanks the type text. The rest of the row still binds normally.

I could drop such items from the list before they reach the adapter. But the adapter only receives the list through setData, and filtering there would change the positions the fragment expects. Guarding inside bindItem and urge() keeps every caller working as it does today.

In urge(), the base and the id are checked before anything is posted. A null base or a null or empty repairId returns without an event. A test should pin down three cases. A bean with a null base binds without throwing and leaves the urge view invisible with a null tag. A base with a null type binds with an empty type text. A click on a bean whose repairId is empty posts nothing. For example, a bean with a null base currently throws in bindItem and will now give a blank row. A bean in state 1 with repairId null currently posts an urge for null and will now post nothing.

@@ -49,7 +49,19 @@
 
     public void bindItem(ViewHolder viewHolder, RepairBean repair) {
         final RepairBase repairBase = repair.getRepairBase();
-        viewHolder.typeTextView.setText(repairBase.getRepairType().getName());
+        if (repairBase == null) {
+            // A request without its base record has nothing to show or urge, so the row is
+            // blanked and the urge control hidden instead of failing the whole list.
+            viewHolder.typeTextView.setText("");
+            viewHolder.stateTextView.setText("");
+            viewHolder.dateTextView.setText("");
+            viewHolder.timeTextView.setText("");
+            viewHolder.urgeTextView.setTag(null);
+            viewHolder.urgeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.typeTextView.setText(repairBase.getRepairType() == null
+            ? "" : repairBase.getRepairType().getName());
         viewHolder.stateTextView.setText(RepairStateHelper.getRepairStateText(repairBase.getRepairState()));
         viewHolder.dateTextView.setText(TimeUtils.formatDate(TimeUtils.toDate(repairBase.getCreateTime())));
         viewHolder.timeTextView.setText(TimeUtils.formatTime(TimeUtils.toDate(repairBase.getCreateTime())));
@@ -101,8 +113,15 @@
         public void urge() {
             // A row whose tag is not a RepairBean, including a row never bound, posts nothing.
             if (urgeTextView.getTag() != null && urgeTextView.getTag() instanceof RepairBean) {
-                String repairId = ((RepairBean)urgeTextView
-                    .getTag()).getRepairBase().getRepairId();
+                RepairBase repairBase = ((RepairBean)urgeTextView.getTag()).getRepairBase();
+                // A request without a base record or without an id cannot be urged.
+                if (repairBase == null) {
+                    return;
+                }
+                String repairId = repairBase.getRepairId();
+                if (repairId == null || repairId.isEmpty()) {
+                    return;
+                }
                 ResidentManager.getInstance().postEvent(RepairUrgeEvent.create(20L, repairId));
             }
         }
